After an external update the ticket values can only report a coarse "order data changed" bit. The dialog cannot tell whether the status, priority, resource, classification, category, subject, workflow or a deadline actually got a different value, so it has to treat every order field as changed and refresh or highlight all of them. The ticket values should record which individual order fields received a different value once external tracking is on. Each change should be reported once and then cleared. The existing update flags and the initial load must behave exactly as they do today.

Today the change tracking has one bitmask, externalUpdates, with three bits: NEW_STEPS_ADDED, USER_CHANGED and ORDER_DATA_CHANGED. The last one is set only by setOrderDataChanged, and only after notifyExternalUpdate. None of the plain order setters look at tracking at all. These are setCurrentResource, setCurrentStatus, setCurrentClassification, setCurrentPriority, setSubject, setWorkflowId, setDeadlineReferenzDate, setDeadlineDate and setCurrentCategory. They overwrite their field and return. So when an external reload pushes fresh values through them, the object forgets what the old value was, and nothing records whether the value moved.

The dialog takes the result of flushExternalUpdateFlags into a local variable. The most it can learn from it is that order data changed somewhere. Whoever calls setOrderDataChanged probably does so for the whole order block at once, without comparing field by field. The only way to find out what actually changed is to keep earlier copies of every field in the dialog, and that duplicates this class's job.

This class holds both the previous and the incoming value at the moment a setter runs. That makes it the natural place to detect a real difference, so I put the detection in the setters themselves.

The obvious route would be new bits in externalUpdates next to ORDER_DATA_CHANGED. I am not doing that. The dialog reads the flushed int and presumably tests it, and I cannot be sure every test masks bits rather than comparing the whole value. New bits in the same int could change what existing code sees. So the field bits go into a separate mask, changedOrderFields, with its own constants prefixed ORDER_FIELD_ so nobody mixes them up with the update flags. flushExternalUpdateFlags, setOrderDataChanged and the three existing constants keep their exact meaning, and flushExternalUpdateFlags returns the same numbers as before.

The new mask follows the pattern of the existing one. Nothing is recorded before notifyExternalUpdate, in the same way that setOrderDataChanged, setUserDataChanged and the indexed addStep all check externalUpdateCalled. This matters because the first load runs the setters, often from zero or null to a real value. Those first assignments must not show up as changes. A private helper, recordOrderFieldChange, takes the field bit and a boolean saying whether the value differs, and ORs the bit in only if tracking is on and the value differs. Each setter calls it before it assigns, while the old value is still in the field.

For the int fields the comparison is a plain inequality. For subject and the two Timestamp fields I compare with equals through a small null-safe helper, valuesDiffer. An identity check would be wrong here. A reload almost certainly builds new String and Timestamp objects from the result set even when the content is the same, so identity would report a change on every reload. Timestamp's equals(Object) is true only for another Timestamp with the same instant including nanos, which is the comparison I want. For the category the stored value is an Integer that stays null until the first setCurrentCategory. The check is therefore "currentCategory is null or its int value differs from catID". The first category arriving after an external update counts as a change, and repeating the same id does not.

Take an example. A ticket loads with status 200, then notifyExternalUpdate runs, then the reload calls setCurrentStatus(200). Under the present code nothing records anything. Under the new code, 200 equals 200, so the mask stays 0 and flushChangedOrderFields returns 0. If the reload instead calls setCurrentStatus(300), the mask gets ORDER_FIELD_STATUS, 0x2. The edit flags derived in setCurrentStatus are computed exactly as before, so 300 still switches the ticket to reactivatable and non-editable.

A second example is the deadline. Before the update deadlineDate is null, and the reload sets a Timestamp. valuesDiffer(null, ts) is true, so ORDER_FIELD_DEADLINE, 0x80, is recorded. Setting the reference date to a Timestamp for the same instant as the stored one records nothing. Subject "Printer" replaced by a distinct String "Printer" records nothing either, and replaced by "Printer broken" records ORDER_FIELD_SUBJECT, 0x20. If both happen in one update, a flush returns 0xA0.

I give the deadline reference date its own bit, ORDER_FIELD_DEADLINE_REFERENCE at 0x100, separate from the deadline itself. The two mean different things in the dialog: one is the workflow step's due date and the other the base it is computed from. The workflow id gets ORDER_FIELD_WORKFLOW. I pick the eight remaining ORDER_FIELD_ values so each is a distinct bit that fits comfortably in an int.

For reading the mask there are two methods. flushChangedOrderFields returns the mask and resets it to 0, which mirrors flushExternalUpdateFlags and keeps the "reported once" semantics the header comment describes. isOrderFieldChanged takes a mask and tells whether any of those bits is pending, without resetting. A dialog can ask about one field while deciding what to redraw and still flush later. The two flushes are independent on purpose. Flushing the update flags does not clear the field bits, and the other way round, so a caller can consume them in either order.

I deliberately do not touch setOrderDataChanged. It could set the ORDER_DATA_CHANGED bit automatically whenever a field bit is recorded, but that would change the values flushExternalUpdateFlags hands out today. That is exactly the compatibility break I want to avoid. I also leave notifyDataUpdate and close alone. The field mask simply keeps accumulating until someone flushes it, like externalUpdates does. The owner-related setters stay out of this mask as well, since owner changes already have their own USER_CHANGED path through setOwnerID.

The comments need care. The class header describes the flushing of externalUpdates, so it gains a sentence about the separate field mask. The new constants carry a comment stating they live in their own mask. The existing comment on setCurrentCategory, saying the value is never null after a call, remains true because the assignment is unchanged. The comment block in setCurrentStatus stays accurate because the state computation does not move.

A test should pin down several things. Setters called before notifyExternalUpdate leave flushChangedOrderFields at 0. After notifyExternalUpdate, setting an equal value records nothing, and equal but distinct Strings and Timestamps record nothing too. A real change sets exactly its own bit. A null category followed by setCurrentCategory records ORDER_FIELD_CATEGORY. A second flush returns 0. isOrderFieldChanged does not reset the mask. The test should also check that flushExternalUpdateFlags returns the same values as before for the same sequence of calls, for example 0 after only order setters, and ORDER_DATA_CHANGED only when setOrderDataChanged was called.

@@ -5,6 +5,8 @@
  * in a TicketStateData. Loader jobs report completion through markAsFinished, and allDataAvailable
  * is true only once all four jobs have reported. After notifyExternalUpdate, indexed step inserts,
  * owner changes and order-data changes set bits in externalUpdates, which flushExternalUpdateFlags
+ * hands out once and then resets. Independently of those flags, order setters that receive a
+ * different value after notifyExternalUpdate record a per-field bit, which flushChangedOrderFields
  * hands out once and then resets. close() makes the object unusable and invalidates its state
  * object.
  */
@@ -41,6 +43,21 @@
     public static final int NEW_STEPS_ADDED =         0x1;
     public static final int USER_CHANGED =            0x2;
     public static final int ORDER_DATA_CHANGED =      0x4;
+
+    /**
+     * Bits for the individual order fields whose value differed when set after an external update.
+     * They are kept in their own mask, separate from the flags above, so flushExternalUpdateFlags
+     * is not affected by them.
+     */
+    public static final int ORDER_FIELD_RESOURCE =            0x1;
+    public static final int ORDER_FIELD_STATUS =              0x2;
+    public static final int ORDER_FIELD_PRIORITY =            0x4;
+    public static final int ORDER_FIELD_CLASSIFICATION =      0x8;
+    public static final int ORDER_FIELD_CATEGORY =            0x10;
+    public static final int ORDER_FIELD_SUBJECT =             0x20;
+    public static final int ORDER_FIELD_WORKFLOW =            0x40;
+    public static final int ORDER_FIELD_DEADLINE =            0x80;
+    public static final int ORDER_FIELD_DEADLINE_REFERENCE =  0x100;
 
     private final TicketDialog ticketDialog;
     private final TicketDataModel data; // The wrapper to save the data
@@ -120,6 +137,9 @@
     // Flags that indicate what has changed since the external update
     private int externalUpdates = 0;
 
+    // Order fields that received a different value since the external update (ORDER_FIELD_ bits)
+    private int changedOrderFields = 0;
+
     /**
      * Steps in display order. Only the indexed addStep records NEW_STEPS_ADDED.
      */
@@ -225,6 +245,36 @@
         int temp = externalUpdates;
         externalUpdates = NO_CHANGES;
         return temp;
+    }
+
+    /**
+     * Returns the order fields that received a different value since the external update, as
+     * ORDER_FIELD_ bits, and resets them, so each field change is reported once. The flags returned
+     * by flushExternalUpdateFlags are not touched.
+     */
+    public int flushChangedOrderFields() {
+        int temp = changedOrderFields;
+        changedOrderFields = 0;
+        return temp;
+    }
+
+    /**
+     * Tells whether any of the given ORDER_FIELD_ bits is pending, without resetting them.
+     */
+    public boolean isOrderFieldChanged(int fieldMask) {
+        return (changedOrderFields & fieldMask) != 0;
+    }
+
+    private void recordOrderFieldChange(int field, boolean differs) {
+        // As with the flags above, nothing is recorded before notifyExternalUpdate, so the initial
+        // load never reports field changes.
+        if (externalUpdateCalled && differs)
+            changedOrderFields |= field;
+    }
+
+    private static boolean valuesDiffer(Object oldValue, Object newValue) {
+        // Compares by value, so a reloaded but equal String or Timestamp does not count as a change.
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     public void notifyExternalUpdate() {
@@ -294,6 +344,7 @@
     }
 
     public void setCurrentResource(int currentResource) {
+        recordOrderFieldChange(ORDER_FIELD_RESOURCE, this.currentResource != currentResource);
         this.currentResource = currentResource;
     }
 
@@ -302,6 +353,7 @@
     }
 
     public void setCurrentStatus(int currentStatus) {
+        recordOrderFieldChange(ORDER_FIELD_STATUS, this.currentStatus != currentStatus);
         this.currentStatus = currentStatus;
 
         // Status codes decide the edit flags. 150 is editable and not reactivatable. 300 is
@@ -317,6 +369,7 @@
     }
 
     public void setCurrentClassification(int currentClassification) {
+        recordOrderFieldChange(ORDER_FIELD_CLASSIFICATION, this.currentClassification != currentClassification);
         this.currentClassification = currentClassification;
     }
 
@@ -325,6 +378,7 @@
     }
 
     public void setCurrentPriority(int currentPriority) {
+        recordOrderFieldChange(ORDER_FIELD_PRIORITY, this.currentPriority != currentPriority);
         this.currentPriority = currentPriority;
     }
 
@@ -356,6 +410,7 @@
     }
 
     public void setSubject(String subject) {
+        recordOrderFieldChange(ORDER_FIELD_SUBJECT, valuesDiffer(this.subject, subject));
         this.subject = subject;
     }
 
@@ -412,6 +467,7 @@
     }
 
     public void setWorkflowId(int workflowId) {
+        recordOrderFieldChange(ORDER_FIELD_WORKFLOW, this.workflowId != workflowId);
         this.workflowId = workflowId;
     }
 
@@ -420,6 +476,7 @@
     }
 
     public void setDeadlineReferenzDate(Timestamp deadlineReferenceDate) {
+        recordOrderFieldChange(ORDER_FIELD_DEADLINE_REFERENCE, valuesDiffer(this.deadlineReferenceDate, deadlineReferenceDate));
         this.deadlineReferenceDate = deadlineReferenceDate;
     }
 
@@ -428,6 +485,7 @@
     }
 
     public void setDeadlineDate(Timestamp deadlineDate) {
+        recordOrderFieldChange(ORDER_FIELD_DEADLINE, valuesDiffer(this.deadlineDate, deadlineDate));
         this.deadlineDate = deadlineDate;
     }
 
@@ -602,6 +660,8 @@
 
     public void setCurrentCategory(int catID) {
         // Autoboxes the int, so after any call getCurrentCategory is never null.
+        // A category that was never set counts as different from any new id.
+        recordOrderFieldChange(ORDER_FIELD_CATEGORY, currentCategory == null || currentCategory.intValue() != catID);
         this.currentCategory = catID;
     }
 
